A column can name its own cell value factory class, but that class is only usable if it has a public constructor taking a single String. A factory written with only a public no-argument constructor, which is common for factories that do not care about the column id, fails to build. The manager logs an error and the column gets no value factory at all. Such classes should be accepted. When the String constructor exists it should still be preferred and still receive the column id, so existing configurations behave exactly as they do now.

When a column configuration names a cell value factory class other than null or Void.class, the manager checks that the class is a subtype of AbstractCellRenderer or AbstractCellValueFactory. It then calls getConstructor(String.class) and invokes that constructor with the column id. The only accepted shape is a public constructor with exactly one String parameter. If the class declares only a public no-argument constructor, getConstructor throws NoSuchMethodException. That lands in the catch for Exception, which logs "Impossible create cellValueFactory with provided class: ..." at error level and returns null.

For the class to be built at all, it already has to extend one of the two bases, and that check passes. The failure comes only from the constructor signature. A user who writes a small factory that computes its value from the row object, and has no use for the column id, must still add a dummy String constructor, or the column silently gets no factory. That is an awkward requirement for something the manager could easily handle.

The wanted behaviour is a fallback. I keep trying the String constructor first, so every class that works today is built the same way with the same argument. Only when that constructor does not exist do I try the public no-argument constructor. I will move the reflective construction into a small private helper, instantiateConfiguredFactory. It takes the class and the column id and returns the built object. The call site in call() stays a single return with the same unchecked cast, and the try/catch around it is unchanged.

Inside the helper I catch NoSuchMethodException from the String lookup only. Catching broader reflective exceptions there would be wrong. If the String constructor exists but throws, the InvocationTargetException must not be mistaken for "no such constructor" and retried without the id. That would hide a genuine failure and build an instance with no column id. So InstantiationException, IllegalAccessException and InvocationTargetException from the first newInstance propagate straight out, as they do now. The helper declares ReflectiveOperationException, which covers everything getConstructor and newInstance can throw except the runtime IllegalArgumentException. That one cannot occur here, because the argument lists match the looked-up signatures. The existing catch (final Exception e) in call() still handles whatever escapes.

If neither constructor exists, the second getConstructor() throws its own NoSuchMethodException. On its own, that exception would only say the no-argument constructor is missing, which is misleading because the String one is missing too. So I attach the first exception to the second with addSuppressed before rethrowing. The logged stack trace then shows both lookups that failed. The outer catch logs exactly the same message as today and the method still returns null. For callers, the neither-constructor case is unchanged apart from a richer cause.

I considered a second approach the code itself hints at. The manager could check getConstructors() for a matching signature instead of relying on the exception. That means iterating and comparing parameter arrays by hand, which is more code for the same result. getConstructor with an exception fallback matches how the file already uses reflection. I also considered widening the accepted types to any Callback. That is a separate change, and it would alter the existing warning branch, whose message should stay as it is. Non-matching classes still get the same warn log and return null.

The edge cases follow from the order of lookups. A class with both constructors gets the String one and the column id, exactly as now. A class with only the String constructor is unchanged. An abstract class still fails in newInstance with InstantiationException and is logged as before. A class whose no-argument constructor is not public is not found by getConstructor, since getConstructor finds public constructors only. It still ends in the error branch, which is consistent with the existing comment about public constructors. A no-argument instance receives no column id. That is the point of the fallback, but I will say so in the helper's Javadoc so nobody expects the id to be injected some other way.

Take an example. A column configured with id "name" and a class whose only constructor is public and takes no arguments currently gets null from call(), and an error is logged with a NoSuchMethodException for the String constructor. Under the new lines the same configuration returns a new instance of that class, built through the no-argument constructor, and nothing is logged. A second example: a class with only a public String constructor and id "price". Today and afterwards it returns that class constructed with "price".

Some comments have to change with the code. The file header says the configured class is "built reflectively with the column id". The comment in front of the subtype check says the class "needs a public constructor taking one String". The catch comment should say that a class with neither public constructor also ends there. The header's "Without one" refers back to the configured class. Once I add the constructor clause in front of it, that phrase becomes ambiguous, so I will spell it out as "Without a configured class". No new import is needed: NoSuchMethodException and ReflectiveOperationException are in java.lang, and Constructor is already imported.

A test should pin down four cases. A class with only a public no-argument constructor yields a non-null instance of that class. A class with both constructors is built through the String one and sees the column id. A class with neither public constructor still yields null. A String constructor that throws yields null and is not retried through the no-argument path. The map and factory-type branches are untouched. The default manager that ITXTableView creates through new DefaultTableCellValueFactoryManager<>() needs no change, because the public call signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Chooses the cell value factory for one table column from its TableColumnConfiguration. An
- * explicitly configured class takes priority and is built reflectively with the column id. Without
- * one, a map-backed column gets a MapValueFactory, and otherwise the configured factory type
- * selects a property-based or default factory. Every branch that builds nothing returns null.
+ * explicitly configured class takes priority and is built reflectively, with the column id when it
+ * has a public String constructor and through its public no-argument constructor otherwise.
+ * Without a configured class, a map-backed column gets a MapValueFactory, and otherwise the
+ * configured factory type selects a property-based or default factory. Every branch that builds
+ * nothing returns null.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.renderer;
 
@@ -37,11 +39,11 @@
             final Class<?> cellValueFactoryClass = columnConfiguration.getCellValueFactoryClass();
             try {
                 // Only subtypes of these two bases are built; getConstructor finds public
-                // constructors only, so the class needs a public constructor taking one String,
-                // which receives the column id.
+                // constructors only. A public constructor taking one String is preferred and
+                // receives the column id; a class without one is built through its public
+                // no-argument constructor instead.
                 if (AbstractCellRenderer.class.isAssignableFrom(cellValueFactoryClass) || AbstractCellValueFactory.class.isAssignableFrom(cellValueFactoryClass)) {
-                    final Constructor<?> constructor = cellValueFactoryClass.getConstructor(String.class);
-                    return (Callback<TableColumn.CellDataFeatures<T, M>, ObservableValue<M>>) constructor.newInstance(columnId);
+                    return (Callback<TableColumn.CellDataFeatures<T, M>, ObservableValue<M>>) instantiateConfiguredFactory(cellValueFactoryClass, columnId);
                 }
                 // Any other class is only logged, and the method goes on to return the null it
                 // started with.
@@ -50,7 +52,8 @@
                 msg.append(". CellValueFactoryClass must extend AbstractCellRenderer class");
                 LOGGER.warn(msg.toString());
             } catch (final Exception e) {
-                // Reflection failures are logged with their cause, and null is returned.
+                // Reflection failures, including a class that has neither a public String nor a
+                // public no-argument constructor, are logged with their cause, and null is returned.
                 LOGGER.error("Impossible create cellValueFactory with provided class: " + cellValueFactoryClass, e);
             }
         } else {
@@ -90,4 +93,27 @@
         return cellValueFactory;
     }
 
+    /**
+     * Builds an instance of the configured cell value factory class. A public constructor taking
+     * one String is preferred and receives the column id. Only when the class has no such
+     * constructor is its public no-argument constructor used; the column id is then not passed to
+     * the instance. Failures of a constructor that exists are not retried with the other one.
+     */
+    private Object instantiateConfiguredFactory(final Class<?> cellValueFactoryClass, final String columnId) throws ReflectiveOperationException {
+        final Constructor<?> stringConstructor;
+        try {
+            stringConstructor = cellValueFactoryClass.getConstructor(String.class);
+        } catch (final NoSuchMethodException noStringConstructor) {
+            final Constructor<?> noArgConstructor;
+            try {
+                noArgConstructor = cellValueFactoryClass.getConstructor();
+            } catch (final NoSuchMethodException noNoArgConstructor) {
+                noNoArgConstructor.addSuppressed(noStringConstructor);
+                throw noNoArgConstructor;
+            }
+            return noArgConstructor.newInstance();
+        }
+        return stringConstructor.newInstance(columnId);
+    }
+
 }
